The scaffold content builder repeats the innerPadding check, the change tracking and the skip test once for each kind. The two copies differ only in the context type, the lambda key and the ContentLambda variant. The typed and untyped invoke methods also switch on kind even where both arms are the same. Collapse this so the skip logic lives in one place and cannot drift between kinds. Behaviour must not change.

The typed invoke splits on kind at the very top, and each branch then runs the same sequence. It checks padding for null under the name "innerPadding". If the bits under mask 14 are empty, it ORs in 2 or 4 depending on whether ComposerImpl.changed reports a new padding. It skips to the group end when the masked flags equal 18 and the composer is skipping. Only the last two statements differ between the branches. Kind 0 casts context to Context and uses key 982820763 with ContentLambda variant 1. Any other kind casts to List and uses key 336647610 with variant 2. The untyped bridge invoke also switches on kind, but both arms make the identical call and return Unit, as its own comment admits. This is pure duplication. A future tweak to the skip mask or the change tracking would have to be made twice, and nothing would flag a mismatch.

I want the shared prefix to run once, and the kind split to cover only what really varies: the context cast, the variant and the key. I keep the casts to Context and List, because they presumably select different ContentLambda constructors. The local variables therefore hold a ContentLambda and an int key, not a loosely typed argument. I considered a single call with ternaries for the key and variant. I rejected it because the cast has to differ, so the constructor call cannot be shared. A small if/else that builds the lambda and picks the key reads better. The setComposableContent call with 48, 1, composer and null then appears once.

Evaluation order stays the same. In the present lines the ContentLambda is built as an argument before composableLambda runs, and the cast happens just before that. In the new lines both happen before the single composableLambda call, after the skip test. A wrong context type still throws a ClassCastException at the same point, after the padding bookkeeping and before any lambda is created. The null check still runs first for both kinds. The this.flags field still goes to ContentLambda, separate from the local flags parameter. For the bridge, the switch collapses to one call followed by returning Unit.INSTANCE. Its comment now only needs to say that the typed invoke handles kind.

Two inputs show the flag arithmetic is untouched. With incoming flags 0 and an unchanged padding, both versions set flags to 2. Since 2 & 91 is 2, not 18, the content is built: kind 0 builds with key 982820763, and kind 1 with key 336647610. With incoming flags 16, an unchanged padding and a skipping composer, both versions reach 18, call skipToGroupEnd and return without creating a ContentLambda, whatever the kind.

A test should cover each kind with an unchanged and a changed padding. It should assert the key and variant passed for kinds 0 and 1. It should check that any nonzero kind, such as 5, still takes the List path. It should also confirm that the skipping case produces no content for either kind.

@@ -56,55 +56,40 @@
     }
 
     public void invoke(PaddingValues padding, Composer composer, int flags) {
+        Checks.checkNotNullParameter(padding, "innerPadding");
+        // Adds 2 when the padding equals the previous value and 4 when it differs, but only
+        // when the caller left the bits under mask 14 empty.
+        if ((flags & 14) == 0) {
+            boolean changed = ((ComposerImpl) composer).changed(padding);
+            flags |= !changed ? 2 : 4;
+        }
+        // Mask 91 keeps bits 1, 2, 8, 16 and 64, and a result of 18 means the padding is
+        // unchanged (2), bit 16 is set and the other bits are clear, so the content is not
+        // rebuilt.
+        if ((flags & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Only the captured context type, the ContentLambda variant and the lambda key depend
+        // on kind.
+        ContentLambda content;
+        int key;
         if (kind == 0) {
-            Checks.checkNotNullParameter(padding, "innerPadding");
-            // Adds 2 when the padding equals the previous value and 4 when it differs, but only
-            // when the caller left the bits under mask 14 empty.
-            if ((flags & 14) == 0) {
-                boolean changed = ((ComposerImpl) composer).changed(padding);
-                flags |= !changed ? 2 : 4;
-            }
-            // Mask 91 keeps bits 1, 2, 8, 16 and 64, and a result of 18 means the padding is
-            // unchanged (2), bit 16 is set and the other bits are clear, so the content is not
-            // rebuilt.
-            if ((flags & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            }
-            Context localContext = (Context) context;
-            ComposableLambdaFactory.setComposableContent(48, 1,
-                    composer, null,
-                    ComposableLambdaFactory.composableLambda(composer, 982820763,
-                            new ContentLambda(modifier, padding, localContext, onSelect, this.flags, 1)));
+            content = new ContentLambda(modifier, padding, (Context) context, onSelect, this.flags, 1);
+            key = 982820763;
         } else {
-            Checks.checkNotNullParameter(padding, "innerPadding");
-            if ((flags & 14) == 0) {
-                boolean changed = ((ComposerImpl) composer).changed(padding);
-                flags |= !changed ? 2 : 4;
-            }
-            if ((flags & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            }
-            List items = (List) context;
-            ComposableLambdaFactory.setComposableContent(48, 1,
-                    composer, null,
-                    ComposableLambdaFactory.composableLambda(composer, 336647610,
-                            new ContentLambda(modifier, padding, items, onSelect, this.flags, 2)));
+            content = new ContentLambda(modifier, padding, (List) context, onSelect, this.flags, 2);
+            key = 336647610;
         }
+        ComposableLambdaFactory.setComposableContent(48, 1,
+                composer, null,
+                ComposableLambdaFactory.composableLambda(composer, key, content));
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Both switch arms make the same call, because the typed invoke itself branches on kind.
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        // The typed invoke itself branches on kind, so no dispatch is needed here.
+        invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
